The audio icon in the detail toolbar goes stale and its player listener can leak. Registration is inferred from the icon's visibility instead of being recorded. If bind runs with an audio draft while the toolbar is detached, the listener is added anyway and never removed if no attach follows. After a detach and re-attach, the listener is registered again, but play-state changes that happened in between are never redrawn. The first-run guide popup is also shown on an icon that may not be in a window yet.

The listener should be registered only while the icon is shown and attached, never twice. The icon should catch up on attach, and the guide should wait until the icon is attached.

Today the holder decides everything about the PlaybackController listener from one signal: whether topsIcon is VISIBLE. `isAudioShown()` claims this is true exactly when `audioListener` was added, but that only holds if every add and remove pairs up with visibility. In `bind`, the audio path removes the listener if the icon is already visible, adds it, sets VISIBLE, redraws and possibly shows the guide. The non-audio path removes the listener while still visible and then sets GONE. `onViewAttachedToWindow` removes and re-adds the listener when the icon is shown, and `onViewDetachedFromWindow` removes it under the same condition.

The gap is that window attachment is never part of that decision inside `bind`. Take a holder that was detached, so the detach handler has already removed the listener, and is then bound again to an audio draft. `bind` adds the listener unconditionally. If the view is never attached again, nothing removes it. `AudioPlayerManager` is a shared singleton, so it keeps the holder and its binding alive through `audioListener` and calls `refreshPlayState` on a view that is off screen.

The same applies to the first bind. The activities probably build the holder from the toolbar root and call `bind(detail)` before the content is in a window. The old code then registers before attach and leans on the attach handler's remove-then-add to avoid a double registration. That works only because remove always precedes add. The header comment states this as a rule, but it is really a workaround for not knowing whether the listener is registered.

The second problem is staleness. While detached, the holder receives no callbacks. If the player goes from playing draft 10 to paused during that time, the icon still shows `audio_player_playing_gif` when the view comes back. `onViewAttachedToWindow` only re-registers and never calls `refreshPlayState`. The icon stays wrong until some later playlist, index, release or play-state callback happens to fire.

The third problem is the first-run guide. `bind` shows `AudioFmGuidePopup` below `topsIcon` immediately and clears the `audio_fm_guide` preference first. Because bind can run before attach, the popup is anchored to a view that probably has no window token yet. At best it lands in the wrong place; at worst the popup fails. Since the preference is already false, the guide is lost for good in either case.

My approach is to record registration explicitly and derive it from two inputs: whether the icon is shown and whether it is attached. A `listenerRegistered` flag says whether `audioListener` is currently added. An `iconAttached` flag follows the attach callbacks and is seeded in the constructor from `binding.topsIcon.isAttachedToWindow()`. A single `syncAudioListener()` compares the wanted state, `isAudioShown() && iconAttached`, with the flag. It adds or removes only when they differ. That makes double adds and removals of an absent listener impossible, so the remove-before-add dance can go.

I track attachment in a field instead of asking the view each time. During the detach callback, the view still reports itself as attached, because its attach info is only cleared after listeners are notified. Asking `isAttachedToWindow()` inside `onViewDetachedFromWindow` would therefore keep the listener registered. Updating the field first in each callback and then syncing avoids that.

I considered keeping visibility as the only signal and adding an attachment check inside `bind` before `addListener`. That would fix the leak but keep the fragile pairing. Every future path would have to remember which branch removes before which visibility change; the old non-audio branch already carries a comment about removing "while the icon is still visible" for exactly that reason. With an explicit flag, order no longer matters. The non-audio path can set GONE first and then sync, and the sync removes the listener because it is wanted off and recorded on.

For staleness, the attach handler syncs first and then calls `refreshPlayState()` when the icon is shown. That redraw reads the player's current index, item and `isPlaying`, so anything missed while detached is corrected immediately. In `bind` I keep the immediate redraw for the audio path, after the sync. Rebinding to a different draft while registered keeps the same listener, and `refreshPlayState` compares against the new `draftDetail`.

For the guide, a `showGuideIfDue()` helper reads the preference. If the guide is not due, it clears any pending state. If it is due but the icon is not attached, it sets `guidePending` and leaves the preference untouched. Otherwise it clears the preference and shows the popup. The attach handler calls it again when a guide is pending and the icon is still shown. Binding to a non-audio draft clears `guidePending`, so a guide is never shown for a hidden icon.

Two traces show the difference. Case one: the holder is constructed detached and `bind` is given an audio draft with id 10 while the player is idle. Before, the listener is added at bind. On attach it is removed and added again, and the guide pops up at bind against a detached anchor. After, bind sets VISIBLE, syncs without registering because `iconAttached` is false, redraws to `detail_fm_inner_cross_bar`, and marks the guide pending. On attach, the listener is registered once, the icon is redrawn, and the guide is shown and the preference cleared. Case two: the view is attached and showing the GIF for id 10, is detached, the player pauses, and the view is attached again. Before, the icon still shows the GIF. After, the attach handler's redraw sets `audio_player_playing_pause`.

Callers are unaffected. `bind`, `setListener`, `setExpanded`, `showFullBar`, `showCompactBar` and `onClick` keep their signatures and behaviour. The three detail activities and the scroll listener use only those. The tap path and both analytics events stay the same. Comments that the change makes false need mending. The file header's sentence about registration following visibility with removal before adding is replaced. The `isAudioShown` doc drops its claim about the listener. The bind comments about removing before adding and removing while visible are replaced, as are the attach/detach comments. The header can also say that player callbacks arrive only once bind has shown the icon, since registration now requires a visible icon.

A test should pin down several things. Binding an audio draft while detached must not register the listener, and the first attach must register it exactly once. Detach must always unregister, and a detach followed by binding a non-audio draft must leave nothing registered. Binding the same audio draft twice while attached must leave one registration. After detach, a change in `isPlaying` and attach, the icon image must match the new state. The guide preference must remain true until the icon is attached, and become false only when the popup is shown.

@@ -2,11 +2,13 @@
  * The same toolbar controller as AudioFmHolder, built on LayoutDetailToolbarBinding instead of the
  * atlas toolbar binding. It binds column info, and when the draft has audio it shows topsIcon and
  * keeps a PlaybackController listener on the shared AudioPlayerManager. That listener redraws the
- * icon on every playlist, index, release or play-state change. Listener registration follows the
- * icon's visibility and window attachment, and removal always comes before adding. Taps are
- * rate-limited and passed to a TabActionListener, except the audio icon, which starts playback and
- * sends an analytics event. bind must come before any player callback or tap, because both read
- * draftDetail.
+ * icon on every playlist, index, release or play-state change. The listener is registered only
+ * while the icon is shown and attached to a window, and a flag records whether it is registered,
+ * so it is never added twice or removed when absent. Attaching redraws the icon, so a change
+ * missed while detached is caught up. The first-run guide popup waits for the icon to be
+ * attached. Taps are rate-limited and passed to a TabActionListener, except the audio icon, which
+ * starts playback and sends an analytics event. Player callbacks only arrive after bind has shown
+ * the icon, because they read draftDetail.
  */
 package app.detail.holder;
 
@@ -47,6 +49,21 @@
      */
     ArticleItemBean article;
     /**
+     * Whether audioListener is currently registered with AudioPlayerManager. It is the only record
+     * of registration; visibility and attachment decide whether it should be.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Window attachment of topsIcon, updated from the attach callbacks. It is tracked here because
+     * the view still reports itself attached while its detach callback runs.
+     */
+    private boolean iconAttached;
+    /**
+     * Set when the first-run guide is due but topsIcon is not attached yet; the guide is shown on
+     * the next attach while the icon is still shown.
+     */
+    private boolean guidePending;
+    /**
      * A single stable instance, so removeListener finds the same object that addListener
      * registered. All four callbacks redraw the icon from the player's current state.
      */
@@ -82,6 +99,7 @@
         binding.moreButton.setOnClickListener(this);
         // view attach/detach
         binding.topsIcon.addOnAttachStateChangeListener(this);
+        iconAttached = binding.topsIcon.isAttachedToWindow();
 
     }
 
@@ -154,10 +172,43 @@
     }
 
     /**
-     * True exactly when bind has taken the audio path, which is also when audioListener was added.
+     * True exactly when bind has taken the audio path.
      */
     private boolean isAudioShown() {
         return binding.topsIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the registration in line with the icon: registered while it is shown and attached,
+     * unregistered otherwise. Does nothing when the recorded state already matches.
+     */
+    private void syncAudioListener() {
+        boolean wanted = isAudioShown() && iconAttached;
+        if (wanted && !listenerRegistered) {
+            AudioPlayerManager.getInstance().addListener(audioListener);
+            listenerRegistered = true;
+        } else if (!wanted && listenerRegistered) {
+            AudioPlayerManager.getInstance().removeListener(audioListener);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the first-run guide below topsIcon if it is due. The preference is cleared only when
+     * the popup is really shown; until the icon is attached the guide stays pending.
+     */
+    private void showGuideIfDue() {
+        if (!PreferencesHelper.getInstance().getBoolean("audio_fm_guide", true)) {
+            guidePending = false;
+            return;
+        }
+        if (!iconAttached) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        PreferencesHelper.getInstance().putValue("audio_fm_guide", false).apply();
+        new AudioFmGuidePopup().showBelowAnchor(binding.topsIcon);
     }
 
     public void bind(@NonNull DraftDetailBean draft) {
@@ -168,27 +219,19 @@
         binding.columnText.setText(draft.getColumnName());
 
         if (!TextUtils.isEmpty(draft.getAudioUrl())) {
-            // Removes an existing registration before adding, so binding twice in a row leaves the
-            // listener added once.
-            if (isAudioShown()) {
-                AudioPlayerManager.getInstance().removeListener(audioListener);
-            }
-            AudioPlayerManager.getInstance().addListener(audioListener);
             binding.topsIcon.setVisibility(View.VISIBLE);
+            // Registers only if attached; binding twice in a row leaves the listener added once,
+            // and binding while detached defers registration to the next attach.
+            syncAudioListener();
             // Sets the image at once from the player state, without waiting for a callback.
             refreshPlayState();
             // 显示语音播放引导
-            if (PreferencesHelper.getInstance().getBoolean("audio_fm_guide", true)) {
-                PreferencesHelper.getInstance().putValue("audio_fm_guide", false).apply();
-                new AudioFmGuidePopup().showBelowAnchor(binding.topsIcon);
-            }
+            showGuideIfDue();
         } else {
-            // Removal happens while the icon is still visible, because once it is GONE the detach
-            // handler skips removal.
-            if (isAudioShown()) {
-                AudioPlayerManager.getInstance().removeListener(audioListener);
-            }
             binding.topsIcon.setVisibility(View.GONE);
+            guidePending = false;
+            // The icon is hidden now, so any recorded registration is dropped.
+            syncAudioListener();
         }
     }
 
@@ -252,21 +295,23 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Registers again after a detach removed the listener, but only while the icon is shown.
+        iconAttached = true;
+        // Registers after bind or a detach left the listener off, but only while the icon is shown.
+        syncAudioListener();
         if (isAudioShown()) {
-            // bind may already have added audioListener before the icon was attached.
-            AudioPlayerManager.getInstance().removeListener(audioListener);
-            AudioPlayerManager.getInstance().addListener(audioListener);
+            // Catches up on player changes that happened while no listener was registered.
+            refreshPlayState();
+            if (guidePending) {
+                showGuideIfDue();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Matches the condition used when adding, so a hidden icon's listener is not removed
-        // again.
-        if (isAudioShown()) {
-            AudioPlayerManager.getInstance().removeListener(audioListener);
-        }
+        iconAttached = false;
+        // Drops the registration if there is one; the flag, not visibility, says whether it exists.
+        syncAudioListener();
     }
 
 }
